When global vars[18] is nonzero, pressing down at the save statue writes no save file, yet it still shows "Game Saved!". That tells the player their progress is safe when it is not. The statue should show a different message when the save was skipped.

Pressing down while col is set and saved is clear does several things. It plays snd_save, sets saved, starts alarm 0 and spawns the stars. It calls CrazdScripts.save_2 only when CrazdGlobals.global.vars[18] is 0. In render, the text fades in while saved is set and fades out afterwards. The text is always the literal "Game Saved!". Nothing records whether save_2 actually ran, so render cannot tell the two cases apart. A player in the skipped case is told the game was saved.

I want to remember the outcome of the last press in a new public boolean, wrote, next to have, col and saved. It is set to true inside the vars[18] == 0 branch and to false in a new else branch. Render then chooses between "Game Saved!" and "Cannot Save Here!". I considered checking vars[18] directly in render. I rejected that because the text keeps fading for about 10 frames after alarm 0 clears saved. If vars[18] changed during that time, the message would flip mid-fade. Storing the result at the moment of the press ties the text to what actually happened. I keep the sound, the stars and the 300-step lockout the same in both cases. The statue still reacts to the press, and only the wording changes.

Edge cases: wrote is reset only on the next press, not by alarm 0. That way the fade-out after saved clears still shows the right message. Java gives the field a default of false, which is never seen, because alph only rises after a press has assigned it. Callers that only test instance_exists or fetch the instance are unaffected. The field comment needs to mention wrote.

For example, with vars[18] at 0, save_2 runs and the text reads "Game Saved!", as it does today. With vars[18] at 1, save_2 is skipped. Today the text reads "Game Saved!"; with the change it reads "Cannot Save Here!". A test should press down in both states and check which string is drawn. It should also check that save_2 is called only in the first case.

@@ -24,8 +24,9 @@
 @CCHandled({"rm_25_23#3", "rm_38_19#1"})
 public class Obj_tele extends Entity implements Actionable {
 	// have marks that alarm 1 is already armed for the current stay, saved blocks a repeat save
-	// until alarm 0 fires, and alph is the fade level of the "Game Saved!" text.
-	public boolean have, col, saved;
+	// until alarm 0 fires, wrote tells whether the last down press actually wrote the save file,
+	// and alph is the fade level of the save message text.
+	public boolean have, col, saved, wrote;
 	public double alph;
 
 	public Obj_tele(double x, double y) {
@@ -61,8 +62,13 @@
 		if (col && CrazdScripts.s_down() && !saved) {
 			GMLib.sound_play("snd_save");
 			saved = true;
+			// wrote keeps its value until the next press so the fade-out after alarm 0 still
+			// shows the matching message.
 			if (CrazdGlobals.global.vars[18] == 0) {
 				CrazdScripts.save_2(CrazdGlobals.global.savefileno);
+				wrote = true;
+			} else {
+				wrote = false;
 			}
 			alarm[0] = 300;
 			// Each of the 50 stars gets an offset picked from the fixed lists, e.g. auf 6 and bal
@@ -120,7 +126,7 @@
 		GMLib.draw_set_color(0xFF000000);
 		GMLib.draw_set_alpha(alph);
 		if (alph != 0) {
-			GMLib.draw_text(x, y - 16, "Game Saved!");
+			GMLib.draw_text(x, y - 16, wrote ? "Game Saved!" : "Cannot Save Here!");
 		}
 	}
 
